On the bill-confirmation screen, a driver who enters several additional fees above 1000 hears about only one of them. After correcting it and submitting again, they get stopped by the next one, so up to three rounds are needed to learn what was wrong from the start. When a bill is refused for this reason, the single message should cover every fee over the limit, one remark per line, in the order toll, luqiao, parking. The limit itself, the existing remark texts, and the fact that nothing is sent for a refused bill should stay as they are.

confirmBill checks toll_fee, luqiao_fee and parking_fee one after the other, and each check shows its own remark and returns at once. That early return is the whole cause: the method already holds all three values when it is called, but it stops looking at the first one above 1000. The person filling in the bill therefore gets the information in instalments, although nothing about the second or third fee depends on the first being corrected.

Take fees of 1200, 1500 and 1000. Today the toll check fires, additional_charge_remark_one is shown and the method returns. If the toll is lowered to 900 and the bill is submitted again, the luqiao check fires with additional_charge_remark_two. With the new behaviour the first attempt shows both remarks on two lines, and parking is not mentioned because exactly 1000 is allowed. For 50, 0 and 1000.01 the outcome is the same before and after: only additional_charge_remark_three applies, and it appears alone with no stray line break.

The simplest idea would be to drop the early returns and let each check show its own toast, with one return at the end. I don't want that. Judging by its name, ToastSingleUtil probably keeps a single toast and replaces its content, in which case only the last remark would survive and the driver would be no better off. Even if the toasts queued up, three short messages in a row are harder to read than one. So I collect the remarks first and show them together in one call.

I gather them in a list rather than building up a string and testing whether it is empty. The decision to refuse should rest on whether a fee is over the limit, not on what a resource happens to contain. If a translation left one remark blank, a test on the joined text could let an excessive fee through, whereas a list with one entry still blocks it. The list also makes the separator trivial, since TextUtils.join puts a line break only between entries. I prefer that to String.join, which older Android versions lack.

The collecting goes into a small private method, so confirmBill keeps reading as check, refuse or send. The limit would otherwise be written three times in that method, so I give it one named constant and let the method's Javadoc refer to it. The comparison stays strictly greater than, so 1000 still passes. A negative fee is also accepted as it is today; whether it should be is a separate question, and no existing remark suits it.

The remark texts have to be resolved to strings before they can be joined. I do that through the application context, the same one the toast already receives, so the wording comes from the same resources as now. Passing text rather than a resource id relies on showShort also accepting a String. That is probably so, as messages from the server need to be displayed too, but compiling will settle it. Three remarks make a three-line toast, and recent Android versions cap the text of an app's toasts at two lines for apps that target them, so the display is worth checking on a device if the target level is raised.

Callers have nothing to adapt. ExpressbusConfirmBillAty creates the presenter with the no-argument constructor, which remains, and confirmBill keeps its signature. The refusal still happens before showLoading, so the view never enters a loading state for a bill that is turned away, and the request itself still receives the three fees unmodified. The comment above the checks says that only the first excessive fee is reported, which becomes false, so it has to be rewritten along with the code.

A test should pin down the combinations more than the single cases. With all three fees above the limit, the message holds the three remarks in the order toll, luqiao, parking, and neither showLoading nor setGathering is reached. With only luqiao and parking above it, the message starts with the luqiao remark and has exactly one line break between the two. With all three at exactly 1000 no toast appears and the request goes out. One fee over the limit on its own should give its remark unchanged, which guards the behaviour people already know.

@@ -1,4 +1,6 @@
 package cn.seldenor.ezcx.expressbus.presenter;
+
+import android.text.TextUtils;
 
 import cn.seldenor.ezcx.client.apublic.base.BasePresenter;
 import cn.seldenor.ezcx.client.apublic.common.transformer.SchedulerMapTransformer;
@@ -11,6 +13,9 @@
 import cn.seldenor.ezcx.expressbus.model.RideModel;
 import cn.seldenor.ezcx.expressbus.ui.activity.ExpressbusConfirmBillAty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 /**
@@ -19,7 +24,12 @@
  */
 public class ExpressbusConfirmBillPresenter extends BasePresenter<ExpressbusConfirmBillAty> {
     /**
-     * 提交附加费用，每项不得超过 1000
+     * 每项附加费用的上限，等于上限时仍可提交
+     */
+    private static final double MAX_ADDITIONAL_FEE = 1000;
+
+    /**
+     * 提交附加费用，每项不得超过 {@link #MAX_ADDITIONAL_FEE}，所有超限的费用在一次提示中全部列出
      *
      * @param order_id
      * @param toll_fee
@@ -27,19 +37,11 @@
      * @param parking_fee
      */
     public void confirmBill(int order_id, double toll_fee, double luqiao_fee, double parking_fee) {
-        // The checks run in the order toll, luqiao, parking, and only the first fee above 1000 is
-        // reported. A fee of exactly 1000 passes. Returning here happens before showLoading, so no
-        // request is sent.
-        if (toll_fee > 1000) {
-            ToastSingleUtil.showShort(mView.getApplicationContext(), R.string.additional_charge_remark_one);
-            return;
-        }
-        if (luqiao_fee > 1000) {
-            ToastSingleUtil.showShort(mView.getApplicationContext(), R.string.additional_charge_remark_two);
-            return;
-        }
-        if (parking_fee > 1000) {
-            ToastSingleUtil.showShort(mView.getApplicationContext(), R.string.additional_charge_remark_three);
+        // All fees above the limit are reported together in one toast, one remark per line.
+        // Returning here happens before showLoading, so no request is sent.
+        List<String> remarks = getOverLimitRemarks(toll_fee, luqiao_fee, parking_fee);
+        if (!remarks.isEmpty()) {
+            ToastSingleUtil.showShort(mView.getApplicationContext(), TextUtils.join("\n", remarks));
             return;
         }
         mView.showLoading();
@@ -73,6 +75,24 @@
                 }));
     }
 
+
+    /**
+     * Collects the remark of every fee above the limit, in the order toll, luqiao, parking. A fee
+     * of exactly the limit passes. The list is empty when the bill may be submitted.
+     */
+    private List<String> getOverLimitRemarks(double toll_fee, double luqiao_fee, double parking_fee) {
+        List<String> remarks = new ArrayList<>();
+        if (toll_fee > MAX_ADDITIONAL_FEE) {
+            remarks.add(mView.getApplicationContext().getString(R.string.additional_charge_remark_one));
+        }
+        if (luqiao_fee > MAX_ADDITIONAL_FEE) {
+            remarks.add(mView.getApplicationContext().getString(R.string.additional_charge_remark_two));
+        }
+        if (parking_fee > MAX_ADDITIONAL_FEE) {
+            remarks.add(mView.getApplicationContext().getString(R.string.additional_charge_remark_three));
+        }
+        return remarks;
+    }
 
     /**
      * This is the same passenger-list request as in ExpressbusAwaitEvaluatePresenter. A non-200 status shows
